The station list adapter always puts an empty header row above the stations. Every list it produces starts with that placeholder, and every call to set pushes a null into the caller's list. A screen that wants just the stations, with no header above them, cannot use this adapter today. The header should become something a screen can turn off when it builds the adapter. Without it, the first station should sit at the top, and selection and click handling should work as before. Screens that build the adapter the current way must keep getting the header exactly as now.

Today the header is hard-wired into the adapter in four cooperating ways. set calls items.add(0, null) unconditionally, which shifts station n to position n+1. getItemViewType returns the position itself. onCreateViewHolder treats view type 0 as the header layout and everything else as a station row. onBindViewHolder and notifyItemWithIdChanged both assume index 0 is the null placeholder: the first guards with position > 0, the second starts its loop at 1. None of these pieces can be told that there is no header. A screen that only wants the stations has no way to get them from this class.

The wanted behaviour is a choice made when the adapter is built. I add a boolean mShowHeader, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The activity creates the adapter with a single trailing lambda, so it keeps resolving to the one-argument constructor and keeps its header. Nothing about its current output changes. The flag is final rather than settable later, because set is what places the null in front of the stations. Flipping the flag after a list has been set would leave the stored items inconsistent with the flag. Handling that would mean reaching into the base class's storage, and I do not want to rely on how RecyclerListAdapter keeps its items.

To keep the header logic in one place, I add two small private helpers. isHeader(position) is true only when mShowHeader is set and the position is 0. firstStationPosition() returns 1 with the header and 0 without. onBindViewHolder now computes selected as !isHeader(position) && item.getUniversalId().equals(id). The header test still comes first, so the null item is never dereferenced. Without a header, position 0 is a real station and gets its checked state. notifyItemWithIdChanged starts its loop at firstStationPosition() instead of the literal 1. Without a header, the first station would otherwise never be refreshed when the selection moves to or away from it.

The view type needs the most thought. The code suggests keeping the position as the view type and teaching onCreateViewHolder to check the flag before treating type 0 as the header. That would work, but the view type would mean "position" in one place and "position, unless the flag is off" in another. It also keeps the existing awkwardness of giving every row its own type, so the RecyclerView never reuses a station holder at a different position. Because view types have to be redefined for the headerless case anyway, I make them say what they actually mean. VIEW_TYPE_HEADER (0) goes to the header position and VIEW_TYPE_STATION (1) goes to every station row. getItemViewType returns isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STATION, and onCreateViewHolder compares against VIEW_TYPE_HEADER.

With the header on, this produces the same holder at every position as before. Position 0 gets a DummyViewHolder from localization_row_first, and every other position gets a ViewHolder from localization_row. The only difference is that station holders can now be recycled across positions. ViewHolder.bind sets the click listener, the name and the checked state on every bind, so a recycled holder carries no stale state from its previous station.

set wraps the items.add(0, null) call in if (mShowHeader). When the header is shown, the caller's list is still changed in place, exactly as now. The activity passes its localizations through set, and I do not want to change what happens to that list for existing users. When the header is off, the caller's list is handed to super.set untouched. As a side benefit, a headerless adapter also accepts a list that does not support add. The comment above set becomes conditional, and the comment inside moves into the branch it describes.

Take three stations A, B and C with the header on, the default. set turns the list into [null, A, B, C] with item count 4. View types are 0, 1, 1, 1 where they used to be 0, 1, 2, 3. setCurrentLocalization with B's id loops from 1 and notifies position 2, so B's row is drawn checked. That is the same outcome as today.

Now the same three stations with the header off. set leaves the list as [A, B, C] with item count 3. View types are 1, 1, 1, so all three rows are ViewHolders. setCurrentLocalization with A's id loops from 0, finds A at position 0 and notifies it. onBindViewHolder then sees isHeader(0) as false and A's id equal to id, so A is checked. Under the current lines, this list could not exist at all: position 0 would get the header layout with no name and no checkbox, and A would never be shown.

There are a few edge cases. An empty station list with the header on still yields one header row, as now. With the header off it yields nothing, and the notify loop simply does not run. setCurrentLocalization before any set is harmless either way, because the loop bound is getItemCount(). The starting selection id is still the empty string, so in the headerless case no station is checked until an id is set. That matches how stations behave below the header today. Stations with duplicate ids are all notified and all checked, as the existing comment promises; I keep that wording and only adjust the part about skipping the header.

Apart from the new constructor, nothing public changes. onCreateViewHolder, onBindViewHolder, set, setCurrentLocalization and getItemViewType keep their signatures, and the holder classes are untouched. The class comment at the top describes the header as unconditional and says set always inserts the placeholder. It has to change to describe the header as optional and to say that stations start at position 0 without it.

A test should pin down both modes. With the default constructor and three stations, the item count is 4, position 0 reports the header type and positions 1 to 3 report the station type. Selecting the second station notifies exactly position 2. With the header disabled, the count is 3, every position reports the station type, and selecting the first station notifies position 0 and binds it checked. It is also worth checking that the caller's list is left at three elements in headerless mode and grows to four in header mode.

I considered a runtime setter for the header instead of a constructor argument. I set it aside because the header is a property of the screen, not something a screen toggles while showing the list. A setter would also force the adapter to insert or remove the placeholder in a list owned by the base class.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView list of localized stations topped by a header row. set inserts a null
- * placeholder at position 0, and onCreateViewHolder gives that position the header layout, whose
- * holder's bind does nothing; every other position gets a station row. The id field holds the
+ * Feeds a RecyclerView list of localized stations, optionally topped by a header row. When the
+ * header is shown (the default), set inserts a null placeholder at position 0, and
+ * onCreateViewHolder gives that position the header layout, whose holder's bind does nothing;
+ * every other position gets a station row. Without the header, the stations start at position 0
+ * and every position gets a station row. The id field holds the
  * universal id of the chosen station. setCurrentLocalization swaps it and redraws the old and new
  * rows, and onBindViewHolder checks the row whose id matches. Clicking a station row passes that
  * station to the listener given to the constructor.
@@ -35,14 +37,32 @@
     private String id = "";
     private final OnItemClickListener<LocalizedStation> mOnItemClickListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+
+    /**
+     * Whether position 0 holds the header row. Fixed at construction, since set is what places
+     * the header in front of the stations.
+     */
+    private final boolean mShowHeader;
+
     public LocalizationAdapter(OnItemClickListener<LocalizedStation> itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param showHeader false to list the stations from position 0 with no header row above them
+     */
+    public LocalizationAdapter(OnItemClickListener<LocalizedStation> itemClickListener,
+                               boolean showHeader) {
         mOnItemClickListener = itemClickListener;
+        mShowHeader = showHeader;
     }
 
     @NonNull
     @Override
     public DummyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new DummyViewHolder(
                     getView(parent, R.layout.localization_row_first)
             );
@@ -56,17 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull DummyViewHolder holder, int position) {
         LocalizedStation item = get(position);
-        // The position test comes first, so the null header item at 0 is never dereferenced.
-        boolean selected = position > 0 && item.getUniversalId().equals(id);
+        // The header test comes first, so the null header item at 0 is never dereferenced.
+        boolean selected = !isHeader(position) && item.getUniversalId().equals(id);
         holder.bind(item, mOnItemClickListener, selected);
     }
 
-    // Position 0 is a header row with no station behind it.
+    // With the header shown, position 0 is a header row with no station behind it; without it,
+    // the caller's list is used as given.
     @Override
     public void set(List<? extends LocalizedStation> items) {
-        // Changes the caller's list in place and shifts each station down one place: a list of
-        // three stations becomes four items, with station n at position n+1.
-        items.add(0, null);
+        if (mShowHeader) {
+            // Changes the caller's list in place and shifts each station down one place: a list
+            // of three stations becomes four items, with station n at position n+1.
+            items.add(0, null);
+        }
         super.set(items);
     }
 
@@ -80,9 +103,9 @@
     }
 
     private void notifyItemWithIdChanged(String id) {
-        // Starts at 1 to skip the null header, and notifies every row carrying the id, not just
-        // the first.
-        for (int index = 1; index < getItemCount(); index++) {
+        // Starts past the null header when there is one, and notifies every row carrying the id,
+        // not just the first.
+        for (int index = firstStationPosition(); index < getItemCount(); index++) {
             if (get(index).getUniversalId().equals(id)) {
                 notifyItemChanged(index);
             }
@@ -93,10 +116,19 @@
         return LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
     }
 
-    // The position doubles as the view type; only type 0 is the header.
+    // Only position 0, and only while the header is shown, takes the header type; every station
+    // row shares one type so their holders can be recycled between positions.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STATION;
+    }
+
+    private boolean isHeader(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    private int firstStationPosition() {
+        return mShowHeader ? 1 : 0;
     }
 
     static class DummyViewHolder extends RecyclerView.ViewHolder {
